The map container always stops its parent from intercepting touches as soon as a finger goes down, and only lets go when the finger lifts. That is right for a draggable map, but wrong when the map is shown as a static preview inside a scrolling screen: a swipe that starts on the map can never scroll the page. Screens need a way to switch this behaviour off and back on at runtime. Switching it off in the middle of a drag should hand the gesture back to the parent at once. The default stays as today.

Today the `dispatchTouchEvent` override makes an unconditional decision. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` it calls the same method with `false`. Every other action goes straight to `super.dispatchTouchEvent(ev)` with no parent call. The comment above it states the purpose: keep the parent from intercepting touches while the map is being dragged. The class has no field, constructor argument or method that changes this, so every placement of the view gets the same behaviour.

That is the gap. A map placed in a scrolling list or a collapsing layout only as a preview still grabs every gesture that starts on it. Take a vertical swipe that begins on the map. The down event sets the disallow flag on the parent, so the parent's `onInterceptTouchEvent` is not consulted for the rest of that gesture and the page cannot scroll. The only fix open to a screen today is to avoid this widget entirely, which would throw away its view cache helpers as well.

I want a plain boolean option on the view. It defaults to true, so every existing layout and caller keeps today's behaviour, and it comes with a setter and a getter. When it is true, the down and up handling works as now. When it is false, `dispatchTouchEvent` only forwards to `super` and never touches the parent.

The code suggests a few other routes, and I reject them. The file already has a constructor with `defStyleAttr` and `defStyleRes` that it ignores. Reading a styleable attribute from there would need a resource declaration this class does not have, and it would fix the choice at inflation time. A runtime setter also covers the case where a screen switches the map between preview and interactive modes. Subclassing and overriding `dispatchTouchEvent` in each screen is ruled out because the class is `final`. A static or global switch would be wrong because two maps on one screen can want different behaviour.

One edge case needs real work. Suppose the option is switched off while a finger is down. The parent has already been told to disallow interception. Once the option is off, the up event no longer reaches the release branch, so the parent would stay locked until something else resets it. To cover this I track whether this view currently holds the parent's disallow flag, in a second boolean that a small private helper sets alongside the parent call. The setter checks that field. When the option goes from on to off while the flag is held, it releases the parent immediately. Turning the option on mid-gesture does not block the parent until the next down, which matches how the current code only acts on down and up.

The helper also checks `getParent()` for null. The setter can be called before the view is attached or after it is detached, and the parent call would then throw. Inside `dispatchTouchEvent` the view is attached, so the check changes nothing there. The tracked state is updated even when there is no parent, so a later release is never skipped by mistake.

Two examples show the difference. With the option left at its default, an `ACTION_DOWN` still ends in `requestDisallowInterceptTouchEvent(true)` on the parent, and the following `ACTION_UP` ends in `requestDisallowInterceptTouchEvent(false)`, exactly as now. With the option set to false, the same `ACTION_DOWN` reaches `super.dispatchTouchEvent(ev)` with no parent call, so a scrolling parent can still intercept the swipe and scroll. In both cases the return value is whatever `super.dispatchTouchEvent(ev)` returns, which is unchanged.

Some things stay as they are. The constructors, the `findCachedViewById` and `clearViewCache` helpers and the view cache field do not change. The only other change is the comment above `dispatchTouchEvent`, which now has to say that the blocking happens only when the option is enabled. Callers that never call the new setter see identical behaviour. The methods follow the file's existing style: `this.` qualification, four-space indentation for members, and the new fields sit next to `viewCache`.

A test should pin down four things. With the default option, a down event leaves the parent's disallow flag set and an up event clears it. With the option off, neither event calls the parent. If a down event arrives while the option is on and the option is then switched off before any up, the parent is released right away. Calling the setter on a detached view must not throw.

@@ -17,15 +17,25 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016\u00a8\u0006\u000e",
   d2 = {"Lcom/pellavan/master/ui/widget/MyMapView;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "defStyleRes", "(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "dispatchTouchEvent", "", "ev", "Landroid/view/MotionEvent;", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class MyMapView extends FrameLayout {
-    // Keeps the parent from intercepting touches while the map is being dragged.
+    // When enabled, keeps the parent from intercepting touches while the map is being dragged.
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (this.blockParentIntercept) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                setParentInterceptBlocked(true);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                setParentInterceptBlocked(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Passes the request on to the parent, if any, and remembers whether it is currently held.
+    private void setParentInterceptBlocked(boolean blocked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+        this.parentInterceptBlocked = blocked;
     }
 
     public MyMapView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,6 +61,18 @@
         this(context, attrs, defStyleAttr, 0, 8, null);
     }
 
+    // Turns the parent-intercept blocking on or off; turning it off mid-drag hands the gesture back to the parent.
+    public void setBlockParentIntercept(boolean block) {
+        this.blockParentIntercept = block;
+        if (!block && this.parentInterceptBlocked) {
+            setParentInterceptBlocked(false);
+        }
+    }
+
+    public boolean getBlockParentIntercept() {
+        return this.blockParentIntercept;
+    }
+
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -74,4 +96,8 @@
 
 	private HashMap viewCache;
 
+	private boolean blockParentIntercept = true;
+
+	private boolean parentInterceptBlocked;
+
 }
